When the expert-settings layout lacks several required views, binding it reports only the first one. Whoever maintains the layout must fix that id, run the screen again, and only then learn about the next one. A renamed group or a layout variant that lost a whole section therefore takes many rounds to repair.

The failure should name every required view that is missing, in the order in which binding checks them. It should remain a NullPointerException, and when exactly one view is missing its message should read as it does today. Successful binding must not change.

The cause is in how `bind` leaves its lookup sequence. Each lookup ends in `?: return@lookup`, so the first null result abandons the rest of the `run` block. The code after the block then knows one thing only, the value of `id` at that moment. It turns that single id into a resource name and throws. Nothing examines the ids that come later in the sequence, so the message cannot mention them.

Take a layout where both `sb_aroma` and `tvAromaMin` are absent while everything else is present. Today `buttonOk` is found, `id` becomes `R.id.sb_aroma`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `sb_aroma`. The absence of `tvAromaMin` only comes to light after `sb_aroma` has been restored and the screen has been opened again. With the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The most direct alternative is to let every lookup continue after a failure and gather the failures on the way. That would make each local variable nullable, and the binding constructor would then need a non-null assertion or a smart cast for every argument. The early return is what gives the locals their non-null types today, and I do not want to give that up for the sake of a better error message. So the lookup sequence stays as it is, and the extra work happens only after it has failed.

That work needs to know which ids are required, and the lookups do not offer them in a form that can be iterated. I therefore add `requiredViewIds`, an `IntArray` holding the ids in the order in which `bind` checks them. The order matters because the message follows it, and a reader who compares the message with the layout benefits from a predictable sequence.

The price of that array is a second place to maintain: someone who adds a lookup has to add the id there too. I limit the damage of forgetting it. `findMissingIds` starts its result with the id that actually failed, which it receives from `bind`, and uses the array only to find further ones. If the array lags behind the lookups, the message may omit a later view, but it always names the one that stopped the binding. A comment on the array states the obligation.

Because the failed id is already in the result, the loop has to skip it, otherwise it would be listed twice. The ids before it need no special handling: their lookups succeeded on the same `root` a moment earlier, so they are found again and are not added. This means I can scan the whole array without working out the position of the failed id, and the result still comes out in checking order.

The scan calls `ViewBindings.findChildViewById` with `View` as its type argument, and not with the specific widget type. The question at this point is only whether a child with that id exists. A later view that exists with the wrong widget class is therefore not listed as missing, which is correct, since the id is present. Such a view still causes a cast failure once the missing ones have been restored, just as a wrong class does at its own lookup now. Reporting wrong classes is a separate matter, and I leave it out.

The message has two forms. With one missing id, `describeMissing` returns the prefix "Missing required view with ID: " and the resource name, which is exactly the text thrown today. With two or more it uses the plural prefix "Missing required views with IDs: ". I considered keeping the singular prefix for both, but a singular sentence followed by several names reads like a mistake. Anything that matches on the text probably deals with the single case, and that case stays identical.

The exception class also stays the same. A missing view is still a `NullPointerException` thrown from `bind`, so code that catches it or lets it propagate sees no difference in type. The fragment passes `LandaDorBindingInflater` itself as the binding factory, and neither the function type that the object implements nor the signature of `bind` changes, so that use compiles and behaves as before.

When every view is present, the `run` block returns the binding from inside, and the error path is never entered. Successful binding therefore performs no additional lookups; the only extra cost is the small array, created once with the object. On failure there is a second pass over the view tree, which does not matter when the next step is to throw.

Three comments need attention. The file header says that `bind` stops at the first missing view and names that id's resource, which would no longer be the whole truth. The comment on `id` and the one beside the `sb_aroma` lookup both describe a message about a single id. I reword them so that they explain the current role of `id`: it is the first missing id, from which the report starts. `bind` also gets a short KDoc stating what it throws, because the message is now something a caller may want to rely on.

A test should pin down three cases. A root without `sb_aroma` alone must give the singular message with that one name. A root without `sb_aroma` and `tvAromaMin` must give the plural message with both names in that order and neither repeated. A root with no matching children at all must list every entry of `requiredViewIds`, starting with `actionOk`. A complete layout should still bind, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the expert-settings view binding by inflating its layout and looking up every required
  * child view by id. invoke inflates without attaching, adds the root to the parent itself when
- * asked, and then passes the root to bind. bind checks the ids in a fixed order and stops at the
- * first view that is not found. It then throws a NullPointerException that names that id's
- * resource. When all views are found, it builds the binding with the root cast to ScrollView.
+ * asked, and then passes the root to bind. bind checks the ids in a fixed order and stops binding
+ * at the first view that is not found. It then looks for any further missing views and throws a
+ * NullPointerException that names the resources of all of them. When all views are found, it
+ * builds the binding with the root cast to ScrollView.
  */
 package app.landador
 
@@ -26,6 +27,29 @@
  * (inflater, parent, attach) factory for this binding is expected.
  */
 object LandaDorBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentExpertSettingsBinding {
+    // Every id that bind looks up, in the same order. It is only read to report missing views, so
+    // an id that is added to bind must be added here too, or the report may leave it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.actionOk,
+        R.id.sb_aroma,
+        R.id.tvAromaMin,
+        R.id.tvAromaMax,
+        R.id.panelComponent1,
+        R.id.imageComponent1,
+        R.id.titleComponent1,
+        R.id.panelComponent2,
+        R.id.imageComponent2,
+        R.id.titleComponent2,
+        R.id.actionReset,
+        R.id.seekbarIntensity,
+        R.id.sb_cups,
+        R.id.buttonCups,
+        R.id.sb_temperature,
+        R.id.tvTemperatureMin,
+        R.id.tvTemperatureNormal,
+        R.id.tvTemperatureMax
+    )
+
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -42,15 +66,21 @@
         return bind(root)
     }
 
+    /**
+     * Builds the binding from an inflated layout root. If required views are missing, it throws a
+     * NullPointerException whose message names all of them in the order in which they are checked.
+     */
     fun bind(root: View): FragmentExpertSettingsBinding {
-        // Holds the id being looked up so a missing view can be reported by its resource name
+        // Holds the id being looked up, so that after a failed lookup it is the first missing id
+        // and the report can start from it
         var id = R.id.actionOk
         // The labelled run lets any failed lookup leave through return@lookup and reach the error
         // path while id still holds the id that failed.
         run lookup@{
             val buttonOk = ViewBindings.findChildViewById<Button>(root, id) ?: return@lookup
             // Each id is assigned before its lookup; if sb_aroma is missing, id is R.id.sb_aroma
-            // at the break and the message names that resource.
+            // at the break and the message names that resource first, followed by any later ones
+            // that are missing as well.
             id = R.id.sb_aroma
             val sb_aroma = ViewBindings.findChildViewById<SeekBar>(root, id) ?: return@lookup
             id = R.id.tvAromaMin
@@ -111,7 +141,32 @@
             )
         }
         // This line is reached only when a lookup returned null.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissing(root, findMissingIds(root, id)))
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required id that has no view under root.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // Starting with the id that failed keeps it in the report even if requiredViewIds lacks it
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredViewIds) {
+            // Looked up as a plain View because only the presence of the id matters here
+            if (requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+            ) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    private fun describeMissing(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 }
